A pair is meant to be a self-contained key/value value, and the header comment already promises that setters never disturb a list handed out earlier. That promise has two gaps. The list given to the list constructor is kept as it is, so later changes to that list change the pair. The list returned by toMDataType is the pair's own storage, so a caller who adds to it changes the pair and can break the two-element shape. Later changes to either list should never reach the pair. The list constructor should still reject lists that do not have exactly two elements, with the same message.

Today the pair keeps its state in one MList field, `data`, with the key at index 0 and the value at index 1. The two-argument constructor builds a fresh list. The list constructor checks that the argument has exactly two elements and then stores that same list object, as its javadoc says: "used as it is, without a copy". The setters do not change the list in place. Each builds a new two-element list and swaps it in, so an earlier list keeps its contents. toMDataType returns the field itself, and equals compares `data` with whatever the other pair returns from toMDataType.

That design only goes halfway. The setters make sure the pair's changes never reach someone else's list. Nothing stops the reverse. If a caller builds an MList, hands it to the constructor and then adds a third element, the pair's backing list now has three elements. getKey and getValue still read indices 0 and 1, but toString, compareTo and equals all see the longer list. The two-element check in the constructor was passed once and is never made again. The same thing happens through toMDataType: the returned list is the field, so any change a caller makes to it goes straight into the pair. The only thing that keeps the current behaviour sane is that callers happen not to change these lists.

Here is a concrete case. Take an MList l holding a and b. Build p = new MPair(l), then add c to l. Under the present lines p.getValue() is still b, but p.toMDataType() returns l itself, now [a, b, c]. p.equals(new MPair(a, b)) is false, because the three-element list does not equal [a, b], even though key and value match. Under the new lines the constructor copies a and b into a list the pair owns. Adding c to l changes nothing, and the equals test gives true. The second case goes the other way: m = p.toMDataType(), then m gets a new element. Today p's backing list grows with it. After the change m is a fresh list, and p stays [a, b].

So I want the pair to own its list outright. The list constructor still checks size() against 2 and throws the same IllegalArgumentException with the same text, typo included. The message stays as it is, since it may be matched somewhere. After the check it copies elementAt(KEY) and elementAt(VALUE) into a new list instead of storing the argument. toMDataType hands out a new list with the current key and value, so whatever the caller does with it stays outside the pair. Because the same "new list, add key, add value" pattern is now needed in the constructors, both setters and toMDataType, I pull it into one private static helper, createList. The two-argument constructor and the setters then become one-liners on top of it. This removes the duplicated three-line blocks, and every path that builds the backing list now does it the same way.

I thought about having the setters change the owned list in place now that nobody else holds it. The only MList operations this class already uses are the no-argument constructor, add, size, elementAt, toString, compareTo and equals, though. I don't want to rely on an index-setter whose existence and name I would be guessing. Replacing the list on every set costs one small allocation and keeps the same code shape. I keep that.

I also considered dropping the `data` field and holding key and value in two plain fields, building the list only in toMDataType. That would be cleaner, but `data`, KEY and VALUE are protected. Subclasses elsewhere in the program probably read `data` directly, so the field keeps its name, type and meaning as the backing two-element list.

equals needs a small adjustment. It currently calls toMDataType on the other pair, which would now allocate a copy just to compare it. Since equals is inside MPair, it can read the other pair's `data` field directly. The result is the same, because the copy would hold the same two elements in the same order. compareTo and toString keep working on `data` as before, and the exact lines show no reason to touch them.

As for callers: the map class wraps each incoming list element with the list constructor. With the copy, later changes to the map's source list no longer reach the pairs already built, which is the intended behaviour. The service-type test puts the result of toMDataType into another list, and a fresh equal list works there just as well. Anything that took toMDataType's result and changed it on purpose to update a pair would stop doing so. That is the point of the change, and the task says it. getKey and getValue return the same element objects as before. Only the list around them is copied, not the elements, so a mutable key object is still shared. The header comment and both javadocs have to be rewritten to match. The constructor's javadoc now says the opposite of what it says today, and toMDataType gets a javadoc stating that it returns a new list.

A test should pin both directions. Build a pair from a list, add a third element to that list, and check that p.toMDataType().size() is still 2 and that p equals a pair built from the same key and value. Take toMDataType(), change the result, and check the pair is unchanged. Call toMDataType twice and check that the two results are equal but not the same object. Keep the existing check that a one- or three-element list makes the constructor throw. Also check that setKey and setValue leave a list fetched earlier with its old contents.

Finally, the size check still runs on the caller's list before anything is copied, so a wrong-sized list is still rejected exactly as before. A null list still fails at data.size() with a NullPointerException, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores a pair as a two-element MList with the key at index 0 and the value at index 1. The
- * setters build a new list instead of changing the old one, so a list passed to the constructor or
- * returned earlier by toMDataType keeps its old contents. equals compares the underlying lists, so
- * two pairs are equal when both their keys and values are equal.
+ * pair owns its list: the constructor copies the list it is given and toMDataType hands out a
+ * fresh copy, so later changes to such a list never reach the pair, and the setters build a new
+ * list instead of changing the old one. equals compares the underlying lists, so two pairs are
+ * equal when both their keys and values are equal.
  */
 package org.dravinia.layer3;
 
@@ -22,21 +23,31 @@
         protected MList data;
         
         /**
-         * The list is used as it is, without a copy, and must have exactly two elements.
+         * The list must have exactly two elements. Its elements are copied into a new list
+         * owned by the pair, so later changes to the given list do not affect the pair.
          */
         public MPair( MList data )
         {
                 if( data.size() != 2 )
                         throw new IllegalArgumentException(
                                 "List must habe exactly two elements." );
-                this.data = data;
+                this.data = createList( data.elementAt( KEY ), data.elementAt( VALUE ) );
         }
         
         public MPair( MDataType key, MDataType value )
         {
-                this.data = new MList();
-                data.add( key );
-                data.add( value );
+                this.data = createList( key, value );
+        }
+        
+        /**
+         * Builds a new two-element list with the key at index KEY and the value at index VALUE.
+         */
+        private static MList createList( MDataType key, MDataType value )
+        {
+                MList list = new MList();
+                list.add( key );
+                list.add( value );
+                return list;
         }
         
         public MDataType getKey()
@@ -51,22 +62,20 @@
         
         public void setKey( MDataType key )
         {
-                MList newData = new MList();
-                newData.add( key );
-                newData.add( data.elementAt( VALUE ) );
-                this.data = newData;
+                this.data = createList( key, data.elementAt( VALUE ) );
         }
         
         public void setValue( MDataType value )
         {
-                MList newData = new MList();
-                newData.add( data.elementAt( KEY ) );
-                newData.add( value );
-                this.data = newData;
+                this.data = createList( data.elementAt( KEY ), value );
         }
 
+        /**
+         * Returns a new list with the key at index 0 and the value at index 1. Changing the
+         * returned list does not change the pair.
+         */
         public MList toMDataType() {
-                return data;
+                return createList( data.elementAt( KEY ), data.elementAt( VALUE ) );
         }
         
         public String toString()
@@ -82,7 +91,7 @@
         public boolean equals( Object obj )
         {
                 if( obj instanceof MPair )
-                        return data.equals( ((MPair) obj).toMDataType() );
+                        return data.equals( ((MPair) obj).data );
                 else
                         return false;
         }
